On the order rating screen, the star bar gets no spoken label, value or adjust action, so people using a screen reader probably cannot tell what it is or choose a rating. Let assistive technologies announce the question and the current rating out of five, and raise or lower it in whole stars, though never down to zero. Touch rating should keep working as it does now.

The `RatingBar` call passes a value, sizes, two painters and two callbacks, but no `modifier`, so this screen adds no semantics to the stars. The library probably handles only pointer input and exposes nothing that TalkBack understands as an adjustable control. With `viewState.rate` at 3f, a sighted user sees three filled stars, while a screen reader user gets no value and no way to change it from anything this call supplies.

Compose already has a vocabulary for this kind of control: `progressBarRangeInfo` together with `setProgress`, which is also how a slider is exposed. I prefer that to a separate pair of plus and minus buttons, which would change the layout for everyone. By default a range is probably read as a percentage, which is a poor way to describe stars, so I also set `stateDescription` to a form such as "3 / 5". That form needs no new translated text. For the label I reuse the `order_rate_title` string, and I still have to check that it reads well when spoken on the control itself.

The range runs from zero to five because a null rate is drawn as zero stars. Four intermediate steps divide it into whole stars, so one adjustment moves by 1f. I also pass five to `numOfStars`, so that the announced maximum and the drawn stars cannot drift apart. Five is probably the library's default already, which would leave the drawing unchanged. The action goes through the same two callbacks that touch uses, value change first and then rating change, both with the same number. The stars move only once the model writes a new rate back, so the announced value has to come from the state too, and I keep no local copy. Whether the model needs both events for one choice lies outside this code, but sending both is probably closest to what a tap does.

A service can also request an arbitrary float, so the target is rounded and limited to the range. With the rate at 3f, a request for 3.6f sends 4f to both callbacks, and a request for 9f sends 5f. A request for 3.2f rounds back to 3, so the action returns false and sends nothing. From a null rate, the state reads "0 / 5" and one increase sends 1f. From 1f, a decrease asks for zero, and I refuse it: zero here stands for no rating yet, and I do not want an accessibility action to submit it as a choice.

A Compose test should find the node by its label and check the state description for a null rate and for 3f. It should then perform `SetProgress` with 4f and assert that the two events arrive in order, each carrying 4f. It should also check that requests for zero and for the current value emit no event, and that a tap on a star still reports as before.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +54,7 @@
 import com.calrivik.android.ui.compose.online.order.rate.components.OnlineOrderInfoItem
 import com.calrivik.android.ui.compose.theme.A101Theme
 import com.gowtham.ratingbar.RatingBar
+import kotlin.math.roundToInt
 
 /**
  * Connects the Hilt-provided model to the stateless screen. It reads state for drawing, passes
@@ -163,12 +170,39 @@
             // The stars show only `viewState.rate`, with null shown as zero stars. Rating changes
             // and value changes go to the model as separate events, and the stars move only once
             // the model writes a new rate back into the state.
+            val rate = viewState.rate ?: 0f
+            val starCount = 5
+            val rateLabel = stringResource(id = R.string.order_rate_title)
+            val onRatingChanged: (Float) -> Unit = OnlineOrderRateStarChangeAction(onViewEvent)
+            val onValueChange: (Float) -> Unit = OnlineOrderRateSliderChangeAction(onViewEvent)
             RatingBar(
-                value = viewState.rate ?: 0f,
+                value = rate,
+                // Exposes the stars to accessibility services as a control adjustable in whole
+                // stars. Zero means "not rated yet", so it can be announced but not chosen.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = rateLabel
+                    stateDescription = "${rate.roundToInt()} / $starCount"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rate,
+                        range = 0f..starCount.toFloat(),
+                        steps = starCount - 1
+                    )
+                    setProgress { target ->
+                        val newRate = target.roundToInt().coerceIn(0, starCount).toFloat()
+                        if (newRate == 0f || newRate == rate) {
+                            false
+                        } else {
+                            onValueChange(newRate)
+                            onRatingChanged(newRate)
+                            true
+                        }
+                    }
+                },
+                numOfStars = starCount,
                 size = 40.dp,
                 spaceBetween = 8.dp,
-                onRatingChanged = OnlineOrderRateStarChangeAction(onViewEvent),
-                onValueChange = OnlineOrderRateSliderChangeAction(onViewEvent),
+                onRatingChanged = onRatingChanged,
+                onValueChange = onValueChange,
                 painterEmpty = painterResource(id = R.drawable.ic_empty_star),
                 painterFilled = painterResource(id = R.drawable.ic_full_star)
             )
